In delete mode, tapping a photo's delete icon takes it out of the grid at once and marks it for deletion, and nothing can reverse that. A mistaken tap can only be fixed by building the adapter again. Let the screen call off all pending deletions, with every photo back in its old place and none still marked, so users can back out before saving.

Today onDeleteClick turns the view position into a photo index, removes that entry from photos, adds its pid to deletedPhotoIds and redraws. After that the adapter holds only the pid. The UserPhoto object and the place it occupied are gone, so nothing in the adapter can bring the tile back, and the pid stays queued. I know that UserModifyPhotosActivity passes getDeletedPhotoIds() to its own deletePhotos, so a mistaken tap probably goes to the server with the next save. A screen that wants a cancel action would have to construct a fresh adapter from the user's photo list.

I want one public method, restoreDeletedPhotos, that calls off every pending deletion. To support it, onDeleteClick also records the removed UserPhoto and the index it was removed from, in two lists that grow together. Keeping a second full copy of the starting list would work too, but it would duplicate data that is mostly still in photos, and a record of what was removed says more directly what has to be reversed. Undoing only the latest delete is another option, but the pids are handed over as one batch, so cancelling the batch as a whole fits better.

Order matters, because each recorded index is only valid for the list as it was at that moment. Take photos A, B, C, D with the add tile showing, and delete view position 2 twice. The first tap maps to index 1 and removes B, leaving A, C, D; the second also maps to index 1 and removes C, leaving A, D. Under the present code the grid stays at A, D with the pids of B and C queued. With the new method I walk backwards: C goes in at 1, giving A, C, D, then B at 1, giving A, B, C, D, and the pid list is empty. Walking forwards would give A, C, B, D, which is wrong. The recorded value is the photo index after toPhotoIndex, so it does not matter if the add tile appears or disappears between deletes.

There are a few edges. With nothing pending the method returns false and does not redraw. If every photo was deleted, onPhotosEmptied has already fired; restoring sends no opposite callback, so the caller can use the true result to refresh its own state. The pid list is cleared in place, so a caller still holding it sees it emptied. For the same reason the method is meant for use before a save: afterwards it would bring back tiles whose pids have already been handed over, and its comment should say so. The comment on onDeleteClick also needs a qualifier, since a recorded pid can now be dropped.

A test should pin the repeated-index case above, a restore after deleting the only photo, and a second restore returning false. It should also check that a delete made after a restore queues only its own pid. Existing callers that never call the new method get the same grid and the same pids as now.

@@ -57,6 +57,12 @@
 
     // 需要删除的图片id集合
     private ArrayList deletedPhotoIds = new ArrayList();
+    /**
+     * Photos removed by pending deletes, in delete order; removedIndexes holds, at the same
+     * place, the photo index each one had at the moment it was removed.
+     */
+    private final List<UserPhoto> removedPhotos = new ArrayList<>();
+    private final List<Integer> removedIndexes = new ArrayList<>();
 
     public EditablePhotoAdapter(Context context,
                                 List<UserPhoto> photos, OnEditPhotoListener listener, int vipLevel) {
@@ -110,18 +116,40 @@
     /**
      * The size check drops positions beyond the current list. notifyDataSetChanged rebuilds every
      * row, so the positions captured by the click lambdas match the shortened list again. The pid
-     * kept here is what getDeletedPhotoIds later returns.
+     * kept here is what getDeletedPhotoIds later returns, unless restoreDeletedPhotos drops it.
      */
     private void onDeleteClick(int position, View view) {
         position = toPhotoIndex(position);
         if (photos != null && photos.size() > position) {
             UserPhoto userPhoto = (UserPhoto) photos.remove(position);
             deletedPhotoIds.add(userPhoto.getPid());
+            removedPhotos.add(userPhoto);
+            removedIndexes.add(position);
             notifyDataSetChanged();
             if (photos.isEmpty()) {
                 listener.onPhotosEmptied();
             }
         }
+    }
+
+    /**
+     * Calls off every pending delete: the photos return to their old places and the recorded pids
+     * are cleared. Meant for use before the pids are submitted, since it also brings back photos
+     * whose pids the caller has already read. Returns false when there was nothing to restore.
+     */
+    public boolean restoreDeletedPhotos() {
+        if (removedPhotos.isEmpty()) {
+            return false;
+        }
+        // Each index fits the list as it was at that delete, so the newest delete is undone first.
+        for (int i = removedPhotos.size() - 1; i >= 0; i--) {
+            photos.add(removedIndexes.get(i), removedPhotos.get(i));
+        }
+        removedPhotos.clear();
+        removedIndexes.clear();
+        deletedPhotoIds.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
